The inductor branch can end up with an unusable parallel capacitor. The capacitance comes from the self-resonant frequency, and only an infinite frequency is treated as "no capacitor". A zero frequency or a zero inductance makes the capacitance infinite. A negative inductance makes it negative, and a NaN frequency makes it NaN. All of these go straight into the capacitor child and from there into the circuit.

The branch should keep a capacitance it cannot sensibly derive out of the circuit. It should also let callers ask what capacitance and effective resonant frequency it actually uses.

The branch models a real inductor. The inductor and seriesResistor sit in series between the pins, and parallelResistor and parallelCapacitor sit across them. loadParameters copies the inductance, the initial condition and both resistances into the children. It then sets the capacitor to 1/((2π·f)²·L), where f is m.selfResonantFrequency.numericValue and L is m.inductance.numericValue. The only special case is Double.isInfinite(selfResonantFrequency), which gives new Quantity(0.0, "F").

That single guard leaves several inputs unhandled. With L = 1e-6 and f = 1e6, the formula gives about 2.533e-8 F, as the comment says, and that is fine. With L = 0 and f = 1e6, the denominator is 3.948e13·0 = 0 and the capacitance is Infinity F. With L = 1e-6 and f = 0, the result is again 1/0 = Infinity F. A negative inductance gives a negative capacitance, about -2.533e-8 F for -1 µH at 1 MHz. A NaN frequency is not infinite, so it passes the guard and yields NaN.

Each of those values is written into the capacitor model through CapacitorModel.capacitanceProperty.setValue. An infinite or NaN capacitance in a companion model almost certainly turns into an infinite or NaN conductance in the matrix. So a zero SRF in a parts dialog, or a zero inductance, can poison the whole solve rather than just this part. Several composites build these branches: the transformer leakage inductors, whose inductance is set through setInductance, the resonant tank and the lossy transmission line. An inductance of zero there is a plausible value, for example a transformer with perfect coupling.

The physically sensible reading is simple. When no finite, positive capacitance resonates with the given inductance at the given frequency, the inductor has no parasitic capacitance. That is already how the infinite case is treated, so extending it to zero, negative and NaN frequencies keeps one consistent rule. The same applies to an inductance that is not positive and finite. Throwing an exception was the other option the code suggests. I reject it because loadParameters runs from the constructor through setProperties, and callers such as setInductance have never had to expect a failure. A bad SRF would then make a branch impossible to build, where today it merely misbehaves.

I put the derivation into one private static helper, parallelCapacitanceFor(inductance, selfResonantFrequency). It returns 0 in three situations. The first is when the inductance fails !(inductance > 0.0) or is infinite. The second is when the frequency fails !(f > 0.0) or is infinite. The third is when the computed value is itself infinite or NaN, which covers the product (2πf)²·L underflowing to zero for absurdly small inputs. An overflowing product already gives 1/∞ = 0 on its own.

The helper keeps the exact expression Math.pow(f·6.283185307179586, 2.0)·L. That way every input that worked before produces a bit-identical capacitance, and 1 µH at 1 MHz still gives about 2.533e-8 F. An infinite inductance used to give 0 F through the formula, and it still gives 0 F, now through the guard.

Besides fixing the value, the branch should remember what it derived. Today the only record of the capacitance is inside the capacitor child's model. Nothing in this class can tell whether the capacitor is really present, or which resonant frequency it stands for. I add two private double fields. parallelCapacitance holds the farads last written, and effectiveSelfResonantFrequency is the model's frequency when a capacitance was derived and positive infinity otherwise. The frequency field starts at positive infinity so that it already reads "no resonance" before the first load. The constructor calls setProperties(model) at its end, after field initialisers have run, so the fields are filled on construction.

Three public accessors expose this. getParallelCapacitance returns the stored farads. getSelfResonantFrequency returns the effective frequency, and hasParallelCapacitance reports whether the capacitance is above zero. A composite that sets up leakage inductors can then check what its branches really model instead of redoing the formula itself. Because clone goes through super.clone and these are primitive fields, they are probably copied along with the object. clone only has to rebind the object-valued child fields, which it already does.

Once the branch knows whether it has a capacitor, getBranchCurrent and getAdmittance can leave the capacitor out when there is none. Today getBranchCurrent always adds parallelCapacitor.historyCurrent, and getAdmittance always starts from parallelCapacitor.getAdmittance(). With 0 F both terms are probably zero. The history current, though, belongs to the capacitor's integration state and may carry over from an earlier parameter set. Reading 0.0 for the capacitor current when hasParallelCapacitance() is false makes an absent capacitor contribute nothing, whatever its leftover state.

In getAdmittance I keep the original summation order: capacitor, then parallelResistor, then seriesResistor. The no-capacitor path adds only the two resistor terms in the same order. If the capacitor's admittance is exactly zero at 0 F, as it should be, (0 + a) + b equals a + b, and the result for a zero capacitance does not change. The existing remark that the inductor contributes nothing stays true, and I keep it.

The comments have to follow. The header comment currently says only that the capacitance is derived from the frequency. It now also says when it falls back to none, that the capacitor terms are omitted then, and that the derived values can be queried. The worked example in loadParameters says that an infinite frequency gives 0 F. That is still true but incomplete, so it now lists all the cases that give 0 F. The getBranchCurrent comment says the capacitor term is always its historyCurrent, which is no longer so, and I reword it.

Callers see no difference for normal values. new RlcBranch(new circuit.element.Inductor()) and setInductance behave as before whenever the frequency is positive and finite and the inductance is positive and finite. The only visible differences are in the degenerate cases. There the capacitor holds 0 F instead of an infinite, negative or NaN capacitance, and the new accessors report 0 and positive infinity.

A test should pin the worked example: 1 µH at 1 MHz gives about 2.533e-8 F from getParallelCapacitance, with getSelfResonantFrequency equal to 1e6. It should also check that zero inductance, zero frequency, negative inductance, a NaN frequency and an infinite frequency each give 0 F. In those cases hasParallelCapacitance must be false and getSelfResonantFrequency must be positive infinity. Finally, it should check that a cloned branch reports the same derived values as its source.

@@ -4,8 +4,10 @@
  * The children start as a zero series resistance, an infinite parallel resistance and a default
  * capacitor. loadParameters then copies the inductance, initial condition and both resistances
  * from the model into the children, and derives the parallel capacitance from the self-resonant
- * frequency. getBranchCurrent and getAdmittance sum the children's contributions, and clone
- * rebinds the child fields.
+ * frequency. When the frequency and inductance give no finite, positive capacitance, the capacitor
+ * is set to 0 F and the branch treats it as absent. The derived capacitance and the self-resonant
+ * frequency it honours can be queried. getBranchCurrent and getAdmittance sum the children's
+ * contributions, leaving out the capacitor when it is absent, and clone rebinds the child fields.
  */
 package app.circuit.element2;
 
@@ -29,6 +31,18 @@
     public Resistor parallelResistor;
 
     public Capacitor parallelCapacitor;
+
+    /**
+     * Parallel capacitance in farads that loadParameters last derived; 0 when the branch has no
+     * parallel capacitance.
+     */
+    private double parallelCapacitance;
+
+    /**
+     * Self-resonant frequency in hertz that parallelCapacitance honours; positive infinity when
+     * the branch has no parallel capacitance.
+     */
+    private double effectiveSelfResonantFrequency = Double.POSITIVE_INFINITY;
 
     public RlcBranch(circuit.element.Inductor model) {
         this.inductor = new Inductor(new circuit.element.Inductor());
@@ -85,17 +99,40 @@
         circuit.element.Resistor.resistanceProp.setValue(parallelResistor2, m.parallelResistance);
         parallelResistor.setProperties(parallelResistor2);
         CapacitorModel parallelCapacitor2 = (CapacitorModel) parallelCapacitor.copyModel().clone();
-        // For example, 1 MHz with 1 µH gives 1/((2π·1e6)²·1e-6) ≈ 2.533e-8 F for the capacitor,
-        // and an infinite frequency gives 0 F.
+        // For example, 1 MHz with 1 µH gives 1/((2π·1e6)²·1e-6) ≈ 2.533e-8 F for the capacitor.
+        // An infinite, zero, negative or NaN frequency, or an inductance that is not positive and
+        // finite, gives 0 F, so the capacitor never holds an infinite, negative or NaN value.
         double inductance = m.inductance.numericValue;
         double selfResonantFrequency = m.selfResonantFrequency.numericValue;
         // parallel capacitance that resonates with the inductance at the self-resonant frequency
+        parallelCapacitance = parallelCapacitanceFor(inductance, selfResonantFrequency);
+        effectiveSelfResonantFrequency =
+                parallelCapacitance > 0.0 ? selfResonantFrequency : Double.POSITIVE_INFINITY;
         CapacitorModel.capacitanceProperty.setValue(parallelCapacitor2,
-                Double.isInfinite(selfResonantFrequency) ? new Quantity(0.0, "F") :
-                        new Quantity(
-                                1.0 / (Math.pow(selfResonantFrequency * 6.283185307179586, 2.0)
-                                        * inductance), "F"));
+                new Quantity(parallelCapacitance, "F"));
         parallelCapacitor.setProperties(parallelCapacitor2);
+    }
+
+    /**
+     * Returns the parallel capacitance in farads that resonates with {@code inductance} henries at
+     * {@code selfResonantFrequency} hertz, from C = 1/((2πf)²·L). It returns 0 whenever no
+     * finite, positive capacitance follows: an infinite, zero, negative or NaN frequency, an
+     * inductance that is not positive and finite, or a product (2πf)²·L that overflows or
+     * underflows.
+     */
+    private static double parallelCapacitanceFor(double inductance, double selfResonantFrequency) {
+        if (!(inductance > 0.0) || Double.isInfinite(inductance)) {
+            return 0.0;
+        }
+        if (!(selfResonantFrequency > 0.0) || Double.isInfinite(selfResonantFrequency)) {
+            return 0.0;
+        }
+        double capacitance = 1.0 / (Math.pow(selfResonantFrequency * 6.283185307179586, 2.0)
+                * inductance);
+        if (Double.isInfinite(capacitance) || Double.isNaN(capacitance)) {
+            return 0.0;
+        }
+        return capacitance;
     }
 
     public void setInductance(double inductance) {
@@ -104,11 +141,34 @@
         setProperties(l);
     }
 
+    /**
+     * Returns the parallel capacitance in farads that the last loadParameters derived, or 0 when
+     * the branch has no parallel capacitance.
+     */
+    public double getParallelCapacitance() {
+        return parallelCapacitance;
+    }
+
+    /**
+     * Returns the self-resonant frequency in hertz that the derived parallel capacitance honours,
+     * or positive infinity when the branch has no parallel capacitance, including when the model's
+     * frequency or inductance could not give one.
+     */
+    public double getSelfResonantFrequency() {
+        return effectiveSelfResonantFrequency;
+    }
+
+    /** Returns whether the parallel capacitor currently carries a non-zero capacitance. */
+    public boolean hasParallelCapacitance() {
+        return parallelCapacitance > 0.0;
+    }
+
     @Override
     public double getBranchCurrent() {
         // The capacitor term is its historyCurrent, which is what Capacitor.getBranchCurrent
-        // returns.
-        double capacitorCurrent = parallelCapacitor.historyCurrent;
+        // returns, or 0 when the branch has no parallel capacitance.
+        double capacitorCurrent =
+                hasParallelCapacitance() ? parallelCapacitor.historyCurrent : 0.0;
         double parallel = parallelResistor.getBranchCurrent() + capacitorCurrent;
         // Sums the series resistor, parallel resistor and capacitor currents; the inductor is not
         // read.
@@ -140,7 +200,11 @@
     @Override
     public Complex getAdmittance() {
         // Sum of the capacitor, parallel resistor and series resistor terms; the inductor
-        // contributes nothing here.
+        // contributes nothing here, and the capacitor nothing when the branch has no parallel
+        // capacitance.
+        if (!hasParallelCapacitance()) {
+            return parallelResistor.getAdmittance().add(seriesResistor.getAdmittance());
+        }
         return parallelCapacitor.getAdmittance()
                 .add(parallelResistor.getAdmittance())
                 .add(seriesResistor.getAdmittance());
